Pictures that are partly coloured give no sign in the list of how far along they are, although the row already receives its counts. Let a screen choose to show that progress on unfinished pictures, switchable at any time. Screens that don't ask must look as they do now.

When a row lands in the branch after the complete icon, which is evidently the one for pictures started but not finished, the binding gives the progress bar its maximum and its current value and then sets it to View.GONE. The numbers are computed and handed over on every bind, yet nobody sees them. What is missing is only a say in the visibility, not any new data.

I don't want to simply turn that View.GONE into View.VISIBLE. The daily tag screen and the explore details screen both build this adapter, and both would change appearance without asking. An extra constructor argument would disturb both call sites and fix the choice for the adapter's lifetime. A boolean that starts false, with a setter next to setListener, keeps those callers compiling and looking the same, and lets a screen change its mind later. The setter has to rebind the rows that are already on screen, so it calls notifyDataSetChanged, but only when the value really differs; a repeated call with the same value costs nothing.

Take a picture with a total of 120 and a current count of 30. Today the bar gets max 120 and progress 30 and ends up GONE. With the option off that stays exactly so; with it on, the same values are set and the bar ends up VISIBLE, while the complete icon remains GONE either way. A count of 0 out of 120 that reaches this branch would show an empty bar, which seems right for a screen that asked for progress.

Holders are recycled, so the visibility must be written on every bind in both states, which a conditional value does. The other branches should hide the bar themselves; that is worth checking. A test should pin the default as hidden, the 30 of 120 row as visible once enabled, hidden again after switching back, and a finished picture without a bar in both modes.

@@ -113,6 +113,11 @@
     public boolean showBonusHeader;
 
     /**
+     * Whether unfinished pictures show their progress bar; off unless a screen asks for it.
+     */
+    private boolean progressBarVisible;
+
+    /**
      * @param context 用作内部的 Context.getApplicationContext 操作
      */
     public ColorListAdapter(Context context, HolderDecorator holderDecorator) {
@@ -122,6 +127,15 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the progress bar on unfinished pictures and rebinds the rows on a change.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        if (progressBarVisible == visible) return;
+        progressBarVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,11 +243,12 @@
                                 .load(R.drawable.vh) // complete icon
                                 .into(ColorItemHolder.getCompleteIcon(itemHolder));
                     } else {
-                        // The bar still receives max and progress (for example max 120 and
-                        // progress 30), although it is hidden just after.
+                        // The bar always receives max and progress (for example max 120 and
+                        // progress 30), but is seen only when progressBarVisible is on.
                         ColorItemHolder.getProgressBar(itemHolder).setMax(info.getTotalCount());
                         ColorItemHolder.getProgressBar(itemHolder).setProgress(info.getCurrentCount());
-                        ColorItemHolder.getProgressBar(itemHolder).setVisibility(View.GONE);
+                        ColorItemHolder.getProgressBar(itemHolder).setVisibility(
+                                progressBarVisible ? View.VISIBLE : View.GONE);
                         ColorItemHolder.getCompleteIcon(itemHolder).setVisibility(View.GONE);
                     }
                 }
